Marker handling on the address map is inconsistent. Once stored points are drawn, their info-window toggle listener takes over every marker click, so on add and edit screens a click on a customer workplace no longer chooses it. The device location icon is prepared on every camera move but never reaches the map. While editing, a click on a marker should choose that point and highlight it, and dragging the map should drop the choice. Read-only screens should only toggle info windows. One "my location" marker should appear and follow the cached position.

The activity has two ways of reacting to a marker click. The first is its own onMarkerClick override. It sets isClicked, takes the marker position as currentLatLng, animates the camera there, and copies the snippet into dataId. The second is a pair of anonymous listeners set up at the end of insertSelectedCustomer and insertSelectedCustomers. They only toggle the info window and return false. AMap keeps a single marker-click listener, and each call to setOnMarkerClickListener replaces the one before.

The problem comes from the order of calls in onCreate. setViewAddress runs last and calls insertSelectedCustomers whenever the payload is a Point. From then on every click goes to the toggle listener, whatever the status. For status 0 or 2 that is wrong. The customer workplaces added by handleCustomerAddress carry their dataId as the snippet so that a click can choose them, and that selection never runs. The user sees an info window open, but currentLatLng, dataId and the address text stay as they were.

The second gap is in onCameraChangeFinish. When a GeolocationCache exists, it builds a MarkerOptions with the icon_my_location drawable and then drops it. Nothing is ever added to the map. Take a cached location at latitude 30, longitude 120. Today every finished move allocates options at (30, 120) and nothing is drawn. The comment there also describes options being built, which is exactly this dead code.

My plan is to route all clicks through one place and decide by mode. I add a small predicate that is true when pointInfoDto is present and its status is not 1. It is the same condition that already guards onCameraChangeFinish, so that method uses it as well. onMarkerClick checks the predicate first. On a read-only screen it toggles the info window and returns false, which is what the anonymous listeners do today. On an editing screen it performs the selection. initListener registers one listener that delegates to onMarkerClick, and the two insert methods stop registering their own.

I considered passing the activity itself to setOnMarkerClickListener. The @Override on onMarkerClick suggests the superclass implements AMap's click interface, but I have not confirmed that from this code. An anonymous listener that calls AMapFormActivity.this.onMarkerClick compiles without that assumption. I also considered keeping the per-insert listeners and giving them a mode check. That would leave two identical bodies, with registration order still deciding the behaviour. A single registration in initListener removes the order dependency. insertSelectedCustomer runs in initData before initListener, so on the lone-PointDto screen the final listener is the new one. That screen has no payload, so it is read-only and keeps its toggle behaviour.

Selection also needs a visible result and an end. I keep the chosen marker in a field. A new choice hides the previous marker's info window and shows the new one. A finished camera move that did not come from a click means the user dragged the map and the centre is now the chosen point. In that case the highlighted marker's info window closes, the field is cleared, and dataId goes back to the empty string. Today dataId keeps the old snippet after a drag, which no longer describes the point that confirm would return. The dataId field comment changes to say so.

There is one more edge case in the click path. If the clicked marker already sits at the camera target, animateCamera probably produces no move, so onCameraChangeFinish probably never runs. Today isClicked then stays true. The next real drag would be skipped, keeping the marker position and not reloading workplaces, and no reverse geocode would run for the click. Say a workplace marker at latitude 31.23, longitude 121.47 is clicked while the camera is centred exactly there. Today the address text does not update and the following drag is ignored. With the new code, onMarkerClick compares the position with mAmap.getCameraPosition().target. When they are equal, it starts the reverse geocode directly and leaves isClicked false. When they differ, it sets the flag and animates as before.

To avoid writing the reverse-geocode query twice, I move it into a helper that takes a LatLng. The query itself stays as it is: a LatLonPoint from latitude and longitude, radius 1f and "autonavi". The result still arrives in onRegeocodeSearched, which I leave untouched.

For the location marker I add a field that holds it. The first finished move with a cached location adds a marker with the existing icon and the title "我的位置". Later moves call setPosition on the same marker, so repeated camera moves do not pile up copies. The marker has no snippet. In handleCustomerAddress the comparison getDataId().equals(null) is false, so it never hides a workplace from deduplication. If it is clicked while editing, dataId becomes "" and currentLatLng becomes the device position. That is a reasonable way to pick one's own location.

The marker is still created only inside the editing branch of onCameraChangeFinish, so read-only screens never show it. That matches where the dead options were built. The marker created by addMarker carries the snippet "当前", and clicking it still copies that into dataId as before. I do not change that.

The confirm button needs no changes. It still reads currentLatLng and tvCurAddress and writes the same context_result JSON with result code 200. The intents that open this screen and read the result keep their current form. The class description at the top gains a sentence about the single location marker and the mode-dependent click behaviour.

A test should cover several cases. On status 2 with a stored Point and a customerId, a click on a workplace marker should set currentLatLng to that marker's position, show its info window, and, once the camera settles, produce a reverse geocode for that position. A drag afterwards should hide that info window, reset dataId to empty and move currentLatLng to the new centre. With the camera already centred on a marker, a click should geocode at once, and the next drag should update currentLatLng. On status 1 a click should only toggle the info window and leave currentLatLng untouched. With a cached location, several camera moves should leave exactly one my-location marker, positioned at the latest cached coordinates.

@@ -4,8 +4,10 @@
  * status flag, or a single PointDto. initView then sets the title, visible controls and spinner
  * from the parsed status and customer id, and setViewAddress adds markers for the stored points
  * and fits the camera to them. While editing, each finished camera move records the centre or the
- * clicked marker's position, reverse-geocodes it into the current-address text, and may load the
- * customer's workplaces as deduplicated markers. The confirm button packs that address and a
+ * clicked marker's position, reverse-geocodes it into the current-address text, may load the
+ * customer's workplaces as deduplicated markers, and keeps a single marker on the cached device
+ * location. Marker clicks choose and highlight a point while editing and only toggle the info
+ * window on read-only screens. The confirm button packs that address and a
  * GeoJSON-style [longitude, latitude] point into JSON and finishes with result code 200.
  */
 package cn.mr.venus.amap;
@@ -70,9 +72,20 @@
     private String customerId = "";
     /**
      * Holds the snippet of the last clicked marker, which handleCustomerAddress fills with a
-     * workplace dataId; an empty or null snippet resets it to an empty string.
+     * workplace dataId; an empty or null snippet, or dragging the map to a new centre, resets it to
+     * an empty string.
      */
     private String dataId = "";//点击地图上的点获取dataId
+    /**
+     * Marker for the cached device location. It is added on the first finished camera move of an
+     * editing screen and moved on later moves instead of being added again.
+     */
+    private Marker mMyLocationMarker;
+    /**
+     * The marker chosen by the last click while editing; its info window stays shown until another
+     * marker is chosen or the map is dragged.
+     */
+    private Marker mSelectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,9 @@
 
     private void initListener() {
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+        // One listener for every marker, so the order in which markers are inserted no longer
+        // decides how clicks behave.
+        registerMarkerClickListener();
 
         mBtnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,29 +297,26 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Runs only when a payload exists and the screen is not read-only.
-        if (pointInfoDto != null && pointInfoDto.getStatus() != 1) {
+        if (isEditable()) {
             // A marker click animates the camera and sets isClicked. That move therefore keeps the
             // marker position as currentLatLng instead of the camera target and skips reloading;
-            // the flag is then cleared for the next move.
+            // the flag is then cleared for the next move. Any other move makes the centre the
+            // chosen point, so the previously clicked marker is no longer selected.
             if (!isClicked) {
+                clearSelection();
                 currentLatLng = cameraPosition.target;
                 loadCustomerAddress();
             }
             isClicked = false;
-            // Either way, the recorded point is reverse-geocoded with a radius of 1 and autonavi
-            // coordinates; the answer arrives in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 1f, "autonavi");
-            mGeocodeSearch.getFromLocationAsyn(query);
-
-            // When a cached device location exists, marker options with the my-location icon are
-            // built at its coordinates.
+            // Either way, the recorded point is reverse-geocoded.
+            searchAddress(currentLatLng);
+
+            // When a cached device location exists, a single my-location marker is kept at its
+            // coordinates; later moves reposition it instead of adding another one.
             GeolocationCache location = UIUtils.getContext().getGeolocationCache();
             //当前位置图标选项
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
+                showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
@@ -384,19 +397,108 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Flags this move so onCameraChangeFinish keeps the marker position rather than the camera
-        // target.
-        isClicked = true;
+        // Read-only screens only toggle the info window; returning false leaves the event to the
+        // map's own handling as well.
+        if (!isEditable()) {
+            toggleInfoWindow(marker);
+            return false;
+        }
         currentLatLng = marker.getPosition();
-        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+        selectMarker(marker);
         if (StringUtils.isEmpty(marker.getSnippet())) {
             dataId = "";
         } else {
             dataId = marker.getSnippet();
         }
+        CameraPosition cameraPosition = mAmap.getCameraPosition();
+        if (cameraPosition != null && currentLatLng.equals(cameraPosition.target)) {
+            // The camera is already centred on the marker, so no move follows. The address is
+            // looked up here, and isClicked stays false so the next drag is not ignored.
+            searchAddress(currentLatLng);
+        } else {
+            // Flags this move so onCameraChangeFinish keeps the marker position rather than the
+            // camera target.
+            isClicked = true;
+            mAmap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+        }
         // Returning true consumes the click, so the map does not apply its own marker-click
         // handling.
         return true;
+    }
+
+    /**
+     * Editing screens are those with a payload whose status is not 1.
+     */
+    private boolean isEditable() {
+        return pointInfoDto != null && pointInfoDto.getStatus() != 1;
+    }
+
+    /**
+     * Sends every marker click to onMarkerClick, which chooses the point while editing and only
+     * toggles the info window on read-only screens.
+     */
+    private void registerMarkerClickListener() {
+        mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return AMapFormActivity.this.onMarkerClick(marker);
+            }
+        });
+    }
+
+    private void toggleInfoWindow(Marker marker) {
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Highlights the chosen marker by showing its info window and hides the previous choice's.
+     */
+    private void selectMarker(Marker marker) {
+        if (mSelectedMarker != null && !mSelectedMarker.equals(marker)) {
+            mSelectedMarker.hideInfoWindow();
+        }
+        mSelectedMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Drops the clicked-marker choice once the map centre becomes the chosen point again.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+        dataId = "";
+    }
+
+    /**
+     * Reverse-geocodes the point with a radius of 1 and autonavi coordinates; the answer arrives
+     * in onRegeocodeSearched.
+     */
+    private void searchAddress(LatLng latLng) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1f, "autonavi");
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Adds the my-location marker the first time and only moves it afterwards. It carries no
+     * snippet, so it never takes part in the workplace deduplication.
+     */
+    private void showMyLocation(LatLng latLng) {
+        if (mMyLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            options.title("我的位置");
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
+            mMyLocationMarker = mAmap.addMarker(options);
+        } else {
+            mMyLocationMarker.setPosition(latLng);
+        }
     }
 
     //添加标记并设置地图中心点
@@ -407,19 +509,6 @@
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_customer_marker));
         mAmap.addMarker(options);
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Registers a listener that toggles the clicked marker's info window; returning false
-        // leaves the event to the map's own handling as well.
-        mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (!marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
-                } else {
-                    marker.hideInfoWindow();
-                }
-                return false;
-            }
-        });
     }
 
     private void insertSelectedCustomers(List<PointInfoBean> pointInfos) {
@@ -446,19 +535,6 @@
         }
         // After all markers are added, the camera is fitted to their bounding box.
         setZoom(pointInfos);
-        // This is the same info-window toggle listener as in insertSelectedCustomer.
-        mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (!marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
-                } else {
-                    marker.hideInfoWindow();
-                }
-                return false;
-            }
-
-        });
     }
 
     @Override
